The landslide always scans each column from 16 blocks below to 16 blocks above the target point. Callers cannot make a shallower or deeper slide, so a weaker or stronger wand variant is impossible. Let callers choose this vertical reach, and keep today's behaviour when they don't.

Each column in the square is scanned by a loop that runs `search_y` from -16 to 16 inclusive. The loop acts on the first block that is neither air nor skip-tagged, then breaks. Both bounds are literals, so the depth of the slide is fixed no matter who calls the procedure. `destruction_bonus` already lets callers widen the square, but nothing controls the vertical extent. Because the scan starts at the bottom, this matters a lot. On flat solid ground the first non-skipped block in a column is usually the one at offset -16, far underground, and not the surface near the caster.

I am adding a `vertical_reach` parameter. The loop runs from `-vertical_reach` to `vertical_reach`, which keeps the existing symmetric shape and the bottom-up scan. The current five-argument `execute` stays, so existing callers compile unchanged. It simply delegates with a reach of 16, which gives exactly today's bounds. I considered separate below and above limits, but the loop and the header comment both treat the range as symmetric around y. A single value matches how `destruction_bonus` already works for the square.

Edge cases follow from the loop condition. A negative reach makes `-vertical_reach` greater than `vertical_reach`, so the loop never runs and no block moves. Shaking, sound and particles still happen. A fractional reach works like a fractional bonus. With 2.5 the offsets are -2.5, -1.5, …, 2.5, six steps, and block positions are floored from the summed doubles. The header comment currently says "16 below and 16 above", so it needs updating. The loop comment also gets the new bounds.

Take a caster at y = 64 standing on a solid stone mass. With the current lines, every column stops at the block at y 48 (offset -16). That block slides or is crushed from deep underground, or it shields the column if it matches no rule. With a reach of 4, the first non-skipped block is at y 60 (offset -4), much closer to the surface. With a reach of 16, the result is identical to today. A test should pin down that the five-argument call and the six-argument call with 16 affect the same blocks. It should also check that a reach of 0 only examines the block level with y.

@@ -1,7 +1,8 @@
 /*
  * Triggers a landslide around a point. Every living entity within 12.5 blocks on each axis gets a
  * 40-tick screen shake effect, a sound and two particle bursts play, and then a square of block
- * columns is scanned. In each column, only the lowest block between 16 below and 16 above y that
+ * columns is scanned. In each column, only the lowest block between vertical_reach below and
+ * vertical_reach above y (16 when no reach is given) that
  * is neither air nor skip-tagged is affected. Crushed-tag and ore blocks are removed and replaced
  * by a falling block of one fixed state, while susceptible blocks become falling copies of
  * themselves half the time. destruction_bonus widens the square by that many blocks on every side.
@@ -38,6 +39,12 @@
 public class WandOfPreciseLandslideActivationProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, double destruction_bonus) {
+		execute(world, x, y, z, destruction_bonus, 16);
+	}
+
+	// vertical_reach sets how far below and above y each column is scanned. The five-argument
+	// form keeps the original reach of 16.
+	public static void execute(LevelAccessor world, double x, double y, double z, double destruction_bonus, double vertical_reach) {
 		BlockState the_block_to_slide = Blocks.f_50016_.m_49966_();
 		double search_z = 0;
 		double search_y = 0;
@@ -74,8 +81,9 @@
 			// way across.
 			search_z = -10 - destruction_bonus;
 			for (int index1 = 0; index1 < (int) (destruction_bonus * 2 + 21); index1++) {
-				// scan the column upwards and act only on the first block that is not skipped
-				for (search_y = -16; search_y <= 16; search_y++) {
+				// scan the column upwards from -vertical_reach to vertical_reach and act only on the
+				// first block that is not skipped. A negative reach scans nothing.
+				for (search_y = -vertical_reach; search_y <= vertical_reach; search_y++) {
 					// Air and skip-tagged blocks are passed over, so the scan climbs on to the
 					// next y.
 					if (world.m_46859_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
